When a holder type has no separator configured, the parsing mode splits the description into single characters. No tag then matches, and the entry gets no row after the delete. A separator that is not a valid regular expression, such as "[", throws an uncaught exception part-way through the sync. Missing separators should keep the whole description as one piece. Invalid ones should be applied as plain text.

In the text-parsing branch, the description of each holder entry is cut by a plain `titularIngresado.split(expRegular)`. `expRegular` comes from `searchSeparatorDefinedByOwner`, which returns "" when the type has no separator row. It can probably also return null when the stored column is null, because it copies `rst.getString` as it is. Today that gives three bad outcomes. An empty separator makes `split` cut between every character. A null separator makes `split` throw a NullPointerException. A separator that is not a valid pattern throws PatternSyntaxException. None of these exceptions is caught in `executeClass`. They arrive after `deleteDataHolderByNroExpediente` has already run, so the case's rows are gone and nothing replaces them.

Take the description "NOMBRE: Ana" with tag NOMBRE and no separator. Today the pieces are "N", "O", "M" and so on. No piece contains "NOMBRE", `countIndex` stays 0, and no row is inserted. With the new behaviour the whole text stays one piece, so `titular_1` becomes "Ana". Now take the separator "[" and the description "NOMBRE: Ana[CI: 123". Today the run stops with PatternSyntaxException. With the new behaviour the text is split on the literal "[" into "NOMBRE: Ana" and "CI: 123". With tags [NOMBRE, CI] that gives "Ana" and "123" in the first two slots.

I could quote every separator with `Pattern.quote`. That would break types whose stored separator is meant as a regular expression, which the current code clearly allows. So valid expressions keep their regex meaning exactly as today. The literal form is used only when the pattern does not compile, and that case currently crashes anyway. Treating a missing separator as "no splitting" matches what an administrator who left it blank most likely means: the description holds one holder record. I put this in a small private helper next to the other per-type helpers, so the loop in `executeClass` stays readable. The two regex classes it needs get imported.

Edge cases need some care. A separator that compiles but means something odd, like "|" or ".", still behaves as a regex, the same as today. I leave it alone on purpose. A single-piece description that holds several tags is counted once per matching tag, as the shared counter already does. So results are clean mainly when there is one tag or when the separator is set. I leave the description's own nullness alone, because the existing call already dereferences it. The comment above the split talks only about regex meaning, so I rewrite it to cover the new cases.

A test should cover four separator cases. An empty or null separator must yield one piece equal to the input. An invalid pattern like "[" must split literally. A valid regex such as "\\s*;\\s*" must split exactly as `String.split` does today.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import uy.com.st.adoc.expedientes.conf.ConfigurationManager;
 import uy.com.st.adoc.expedientes.constantes.SQL;
@@ -81,9 +83,9 @@
 				String  titularIngresado 	 		= entExpediente.getAttribute("EXP_TITULAR_DESCRIPCION_STR").getValueAsString(j);
 				// obtenemos el tag separador por titular
 				String expRegular = searchSeparatorDefinedByOwner(conn,tipoTitular,envId,LangId);
-				// String.split treats the stored separator as a regular expression, so
-				// metacharacters in it take their regex meaning.
-				String [] TITULAR_FORMATEADO = titularIngresado.split(expRegular);
+				// The stored separator is used as a regular expression; when none is configured
+				// the whole text stays one piece, and an invalid expression is applied literally.
+				String [] TITULAR_FORMATEADO = dividirTitularIngresado(titularIngresado, expRegular);
 
 				// obtenemos el tag para comparar los datos informados por el usuario y almacenar los datos con su correspondiente etiqueta
 				ArrayList<String> arrEtiquetas = new ArrayList<String>();
@@ -514,6 +516,22 @@
 	}
 
 	/**
+	 * Splits the free-text description by the separator configured for the holder type. With no
+	 * separator (null or "") the whole text is returned as a single piece, and a separator that
+	 * is not a valid regular expression is matched as plain text instead.
+	 */
+	private String[] dividirTitularIngresado(String titularIngresado, String expRegular) {
+		if (expRegular == null || expRegular.equals("")) {
+			return new String[] { titularIngresado };
+		}
+		try {
+			return titularIngresado.split(expRegular);
+		} catch (PatternSyntaxException ex) {
+			return titularIngresado.split(Pattern.quote(expRegular));
+		}
+	}
+
+	/**
 	 * Finds the separator attribute on the ENT_TTIT instance whose name number equals the holder
 	 * type. It returns the last matching value, or "" when none exists.
 	 */
